Asking for a phone code should happen once per number, not once per tap. Today the button stays live while a request runs, so a second tap posts the same number again and can open the code screen twice. Someone who backs out of the code screen by accident and taps again also triggers another post, although the number was already accepted. Returning with the same number should lead straight back to code entry, even if the system recreated this screen in between. A different number, or one whose request failed, must still be posted as now.

The click handler shows the spinner, reads the field into currPhone and builds the request body at once. Nothing between the empty check and the post asks whether this number is already being sent or has already been accepted. The only sign of a running request is the progress bar, and a progress bar does not stop a tap.

That leaves two ways to post a number more than once. The first is tapping again before the reply arrives: each tap has its own callback, and each successful callback starts VerifiedCodeActivity, so two code screens can end up stacked. The second is slower and easier to hit. The code screen returns without RESULT_OK when the user backs out, this screen stays open as intended, and the next tap treats the unchanged number as a new one.

The second case matters because the accepted number is known only inside the success branch. It goes into the intent extras and is then forgotten. A repeated post probably makes the server issue another code, and a code the user already has in hand may stop working. The cure is for this screen to remember which number was accepted last, so that the handler can tell a return from a new request.

I keep that in one nullable string, pendingPhone. It is set when the reply reports success, just before the code screen opens. The handler compares the typed text with it: equal means open the code screen, anything else means post. Calling equals on the typed text rather than on the field's value means the null case needs no separate check.

Take "5550142" typed, accepted, and then a step back out of the code screen. Under the present lines the next tap shows the spinner and builds another body holding "5550142". Under the new lines pendingPhone is "5550142", the comparison is true, and the code screen opens with the same username, phone and isNewUser extras as before, with no spinner and no post. If the user changes the field to "5550143" first, the comparison is false and the new number is posted just as it is today.

Skipping the post is acceptable only if a user whose code got lost can still obtain another. The existing comment beside the extras says that isNewUser set to false makes the code screen's resend button repeat the phone update. So an explicit way to ask for a new code exists, and it sits where the user notices that one is needed. I still want to check that the code screen does not expect a fresh post each time it opens; it probably does not, since it receives everything through the extras.

I consider a time limit on the remembered number and decide against it. This screen has no knowledge of how long a code lives, so any limit would be a guess, and a wrong guess brings back the surprise of an extra post. Leaving the age of the code to the resend button avoids inventing a rule here that the server does not share.

When a different number is posted, the old one has to be forgotten before the request starts, not when it succeeds. Suppose "5550142" is pending and "5550143" is sent, but the reply is lost on the way. The server may hold either number at that point. If the first one stayed remembered, typing it again would open a code screen for a number the server may already have replaced. Clearing up front means that after any failure the next tap posts, which is also what happens today.

For the running request, I turn the button off together with showing the spinner, in one small helper, because the two always change as a pair. Both callbacks release them through the same helper, so a refused reply and a network failure each leave the button usable. The field itself stays editable: currPhone is still the text as it stood at the tap, and an edit made meanwhile simply fails the comparison later and leads to a post.

Reopening without a request creates a new short gap, because there is no longer a network wait between the tap and the second screen. Two quick taps could then stack two code screens, which is exactly what I want to prevent. So opening the code screen also turns the button off, and onActivityResult turns it on again when the result is anything but RESULT_OK. I prefer that to switching it on in onResume, which would also fire when the user leaves the app and comes back while a request is still running.

The remembered number also has to outlive the activity instance. While the code screen is in front, the system may destroy this one, and a plain field would come back as null, so a return would post again. Writing it in onSaveInstanceState and reading it in onCreate covers that. The value is assigned before startActivityForResult is called, so it is in place by the time the state is saved. A missing or null entry reads back as null, which means nothing is pending. A recreated screen starts with its button on, so the off state needs no saving.

One situation stays as it is: a recreation in the middle of a running request. The new instance has no accepted number to restore, so a tap there posts. Carrying a live request over to another instance is a larger matter with its own design, and guessing at acceptance before the reply would be wrong. I leave it alone rather than half solve it.

Splitting the work follows from the two routes into the code screen. The intent and its extras move into a method that both the success branch and the early return use, so the two cannot drift apart in what they pass. The posting part gets its own method taking the number, which leaves updatePhoneClick to decide between them. That handler keeps its name, visibility and empty parameter list, since the generated view binding calls target.updatePhoneClick() on it. The body still carries the typed text unaltered under "phone".

Tests should pin the sequence more than the single steps. Two taps before a reply give one post and one code screen. A cancelled return followed by a tap on the same number gives a second start of the code screen and still one post, and the same holds when the activity is recreated from saved state in between. A changed number gives a second post. A failed request for "5550143" after an accepted "5550142" means that "5550142" is posted again. RESULT_OK still finishes the screen, and a cancelled result leaves the button enabled.

@@ -2,8 +2,9 @@
  * Collects a new phone number, posts it with the stored user token to the phone-update endpoint,
  * and on success opens VerifiedCodeActivity to confirm the number by code. The code screen is
  * started for a result. This screen closes itself only when that screen reports RESULT_OK, so any
- * other outcome leaves it open for another try. View fields are bound in onCreate before any click
- * can reach updatePhoneClick.
+ * other outcome leaves it open for another try. A try with the number that was accepted last goes
+ * back to the code screen without a new post; any other number is posted. View fields are bound in
+ * onCreate before any click can reach updatePhoneClick.
  */
 package com.vellanor.bitsense.activities.verified;
 
@@ -44,6 +45,9 @@
 
 public class UpdatePhoneActivity extends AppCompatActivity {
 
+    /** Key under which the pending number is kept when the system recreates this screen. */
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+
     // View Binding
     @BindView(R.id.progressBar) ProgressBar progressBar;
     @BindView(R.id.btnUpdatePhone) Button btnUpdatePhone;
@@ -54,6 +58,12 @@
      * to the code screen.
      */
     private PrefManager prefManager;
+
+    /**
+     * The number the server accepted last and that still waits for its code, or null when there is
+     * none.
+     */
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,12 @@
         ButterKnife.bind(this);
 
         prefManager = new PrefManager(this);
+
+        // The system may drop this screen while the code screen is in front of it, so the pending
+        // number is taken back from the saved state.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
 
         ActivityUtils.setStatusBarColor(this, Color.WHITE, true);
 
@@ -87,6 +103,14 @@
         tvTitle.setGravity(Gravity.CENTER);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A null number reads back as null, which means that nothing is pending.
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
     @OnClick(R.id.btnUpdatePhone)
     void updatePhoneClick()
     {
@@ -95,10 +119,29 @@
             return;
         }
 
-        progressBar.setVisibility(View.VISIBLE);
-        // Captured as final so the callback can pass on the exact number that was sent, even if
-        // the field is edited while the request runs.
-        final String currPhone = etPhone.getText().toString();
+        String currPhone = etPhone.getText().toString();
+
+        // The server has accepted this very number already, so it is not posted again. The code
+        // screen has a resend button for a code that is lost or too old.
+        if (currPhone.equals(pendingPhone)) {
+            openCodeScreen(currPhone);
+            return;
+        }
+
+        sendPhone(currPhone);
+    }
+
+    /**
+     * Posts the number as typed and opens the code screen once the server accepts it. The parameter
+     * is final so the callback can pass on the exact number that was sent, even if the field is
+     * edited while the request runs.
+     */
+    private void sendPhone(final String currPhone)
+    {
+        // The earlier number is dropped before the request, not after it. When a reply is lost it
+        // is unknown which number the server holds, so the next tap has to post again.
+        pendingPhone = null;
+        setSending(true);
 
         JsonObject param = new JsonObject();
         param.addProperty("phone", currPhone);
@@ -117,24 +160,14 @@
 
                 // The spinner is hidden before any branch, so every parsed or unparsed reply ends
                 // with it gone.
-                progressBar.setVisibility(View.GONE);
+                setSending(false);
 
                 if (res != null) {
                     if (res.isSuccess())
                     {
-                        Intent intent = new Intent(UpdatePhoneActivity.this, VerifiedCodeActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The extras tell the code screen which user to verify and mark this as an
-                        // existing account, so its resend button re-posts the phone update instead
-                        // of using the new-user resend.
-                        bundle.putString("username", prefManager.getUserName());
-                        bundle.putString("phone", currPhone);
-                        bundle.putBoolean("isNewUser", false);
-                        intent.putExtras(bundle);
-
-                        // Request code 0 is never checked on return; onActivityResult looks only
-                        // at the result code.
-                        startActivityForResult(intent, 0);
+                        // Set before the screen changes, so the saved state includes it.
+                        pendingPhone = currPhone;
+                        openCodeScreen(currPhone);
                     }
                     else {
                         // A body that reports failure gets the same generic retry message as a
@@ -148,7 +181,7 @@
 
             @Override
             public void onFailure(@NonNull Call<MyResponse> call, @NonNull Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                setSending(false);
                 // Network or parse failures land here. The spinner is hidden and the user may tap
                 // again.
                 DialogMethod.showMessageOK(UpdatePhoneActivity.this, getString(R.string.try_again_later), null);
@@ -156,6 +189,36 @@
         });
     }
 
+    /**
+     * Opens the code screen for a number the server has accepted. The button stays off until
+     * onActivityResult, so quick taps cannot stack two code screens.
+     */
+    private void openCodeScreen(String phone)
+    {
+        btnUpdatePhone.setEnabled(false);
+
+        Intent intent = new Intent(UpdatePhoneActivity.this, VerifiedCodeActivity.class);
+        Bundle bundle = new Bundle();
+        // The extras tell the code screen which user to verify and mark this as an existing
+        // account, so its resend button re-posts the phone update instead of using the new-user
+        // resend.
+        bundle.putString("username", prefManager.getUserName());
+        bundle.putString("phone", phone);
+        bundle.putBoolean("isNewUser", false);
+        intent.putExtras(bundle);
+
+        // Request code 0 is never checked on return; onActivityResult looks only at the result
+        // code.
+        startActivityForResult(intent, 0);
+    }
+
+    /** Shows the spinner and turns the button off while a request runs, and undoes both after it. */
+    private void setSending(boolean sending)
+    {
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        btnUpdatePhone.setEnabled(!sending);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -165,5 +228,9 @@
         if (resultCode == RESULT_OK) {
             finish();
         }
+        else {
+            // openCodeScreen turned the button off.
+            btnUpdatePhone.setEnabled(true);
+        }
     }
 }
